The post-office details screen fixes its office when it is first created. If Android hands a new intent to an instance that is already open, the screen keeps showing the old office, so the user reads the wrong one. We want the open screen to switch to the office in the newest intent, loading afresh even when it is the same office, with the previous one replaced rather than kept for Back. The switched office must also survive rotation and the system killing and restoring the app. Ordinary first starts should behave as they do now.

The screen takes its office from the activity's intent, and the class comment says the fragment reads the postal code and the caller's flags from there. The fragment is added in onCreate, and only when savedInstanceState is null. That covers a fresh start and a recreation, but not the third way an activity can receive work: an intent delivered to an instance that is already running. Android doesn't call onCreate in that case; it calls onNewIntent, and the default handling neither changes what getIntent returns nor touches the fragment.

Take a screen opened with postal code 101000 and the pochtomat flag false, then given an intent with 190000 and true while it is on top. Under the present lines getIntent still yields 101000 and false, and the fragment added at first start stays in the container. With the new lines, onNewIntent stores the second intent and puts a new PostOfficeDetailsFragment in place, so whatever the fragment reads from the activity's intent is 190000 and true.

Whether this happens in daily use depends on the launch mode and on the flags callers put on the intent. Deep links build their intent through newIntent, and that is the probable route, but the manifest and the deep-link launch flags still have to be checked. I leave newIntent without a single-top flag on purpose. Adding one would change navigation for every caller, including those that may want two details screens stacked. The activity should simply behave properly when it is reused, whoever decides on the reuse.

The order inside onNewIntent matters. The super call comes first because the support activity marks its fragment state as no longer saved there; without it, a commit on a screen that had been stopped could fail for coming after the state was saved. setIntent follows, before the transaction is queued, so the new fragment can't start against the old extras. The transaction is still an ordinary commit, as on first start, and pending transactions are run while the activity resumes.

I also build the Dagger component again for the new office. The present comment says that getComponent returns the component from the most recent init, so a swapped-in fragment would otherwise inject from the graph its predecessor used. If anything in that graph is scoped to the activity, a presenter for instance, it would probably carry over state loaded for 101000. Calling onDelegateInit a second time would rebuild it too, but it would also repeat the base class's init outside its normal moment. Moving the builder chain into createComponent lets both places share it without that side effect.

Two other approaches suggest themselves. Calling recreate after setIntent looks short, but the fragment manager would restore the old fragment along with its saved view state, which is exactly what should be dropped. Finishing and starting the activity again would give a clean screen, but it would flicker and would break the link to a caller waiting for a result. Replacing the fragment keeps the activity and its toolbar and discards only the part that belongs to the old office. On a first start the container has no fragment yet, so replace does what add does today, and one showDetails method can serve both paths under the same tag.

The less obvious half is restoration. On rotation the platform normally carries the activity's current intent across, but after process death it launches the activity with the intent that first created it. The fragment manager would then restore a fragment for 190000 while getIntent gives 101000 again, and the screen would quietly slip back to the first office. So I save the current intent in onSaveInstanceState and put it back in onCreate. It has to go back before super.onCreate, because that call is where restored fragments are created and may already read the intent.

Restoring has two small traps. State written before this key existed yields null, and then the launch intent should stay as it is. An intent unpacked from a bundle also has no application class loader for its extras. The postal code and the pochtomat flag don't need one, but a caller could attach an app-defined parcelable, so I set the loader on the restored intent. I save the intent every time rather than only after a switch, since a screen that is restored twice would otherwise need an extra marker to remember that it had switched.

An intent for the office already on display reloads the page too. Skipping it would mean deciding that nothing relevant changed, and comparing only the postal code and the pochtomat flag would miss a change in the pickup, info-only or request-code extras that the class comment lists. A reload costs the scroll position but is never stale. The previous office goes on no back stack, so Back leaves the screen as it would with a single office. The toolbar view is kept, so I still have to check that the fragment sets its title and any menu outright rather than adding to what its predecessor left.

A test should launch with 101000, deliver an intent for 190000, let pending transactions run, and assert that getIntent carries the new code and that the fragment found under PostOfficeDetailsFragment.className is a different instance from the first. A second test should save the state after that switch, create a new activity from the original 101000 intent with the saved bundle, and expect 190000 with just one details fragment. A third should confirm that a plain first start still shows one fragment and the launch extras.

@@ -3,7 +3,9 @@
  * EXTRA_IS_POCHTOMAT flag. onDelegateInit builds the PostOfficeComponent from the app-level
  * PresentationComponent and an ActivityModule bound to this activity, and fragments reach it
  * through HasComponent. onCreate inflates the shared base layout, finds the toolbar that
- * ToolbarOwner exposes, and adds the details fragment only on a first start.
+ * ToolbarOwner exposes, and shows the details fragment on a first start. An intent delivered to
+ * a running instance swaps in a fresh fragment, and the current intent is kept in the saved state
+ * so that a restored screen stays on the same office.
  */
 package com.norroria.welreza.client.android.ui.po.details;
 
@@ -23,13 +25,15 @@
 /**
  * Hosts PostOfficeDetailsFragment for one post office. The fragment reads the postal code and the
  * caller's flags (EXTRA_IS_PICKUP_FROM_OTHER_OFFICE, EXTRA_IS_ONLY_INFO_OFFICE, EXTRA_REQUEST_CODE)
- * from this activity's intent.
+ * from this activity's intent, which is always the latest one delivered to the activity.
  */
 public final class PostOfficeDetailsActivity extends BaseActivity
         implements HasComponent<PostOfficeComponent>, ToolbarOwner {
 
     public static final String EXTRA_POSTAL_CODE = "EXTRA_POSTAL_CODE";
     public static final String EXTRA_IS_POCHTOMAT = "EXTRA_IS_POCHTOMAT";
+
+    private static final String STATE_INTENT = "STATE_INTENT";
 
     TypefaceToolbar mToolbar;
 
@@ -48,9 +52,13 @@
     @Override
     public void onDelegateInit() {
         super.onDelegateInit();
-        // Rebuilt on every call, so getComponent returns the component from the most recent init
-        // and is null before it.
-        component = DaggerPostOfficeComponent.builder()
+        // getComponent is null before the first init. The component is rebuilt on every init and
+        // whenever a new intent switches the office.
+        component = createComponent();
+    }
+
+    private PostOfficeComponent createComponent() {
+        return DaggerPostOfficeComponent.builder()
                 .setPresentationComponent(getAppComponent())
                 .setActivityModule(new ActivityModule(this))
                 .build();
@@ -68,6 +76,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored fragments are created inside super.onCreate and may read the intent there.
+        if (savedInstanceState != null) {
+            restoreIntent(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base);
         // The toolbar can only be found after setContentView; until onCreate reaches this point,
@@ -77,13 +89,44 @@
 
         // After recreation the fragment manager restores the fragment.
         if (savedInstanceState == null) {
-            // Adding the fragment again on recreation would stack a second copy over the restored
-            // one. The tag lets the fragment be looked up by its class name.
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.primary_content_container, new PostOfficeDetailsFragment(),
-                            PostOfficeDetailsFragment.className)
-                    .commit();
+            showDetails();
         }
     }
+
+    /**
+     * Switches the open screen to the office in the given intent. The previous office is dropped,
+     * not put on the back stack.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The new fragment must not share activity-scoped objects with the previous office.
+        component = createComponent();
+        showDetails();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After process death the system starts the activity with its first intent, not the latest.
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
+    private void restoreIntent(Bundle savedInstanceState) {
+        Intent savedIntent = savedInstanceState.getParcelable(STATE_INTENT);
+        if (savedIntent != null) {
+            savedIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(savedIntent);
+        }
+    }
+
+    private void showDetails() {
+        // The tag lets the fragment be looked up by its class name.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.primary_content_container, new PostOfficeDetailsFragment(),
+                        PostOfficeDetailsFragment.className)
+                .commit();
+    }
 }
